The membership offer screen stays on its opening page until the user swipes, so someone who never swipes sees only one of the described features. The pages should turn by themselves every few seconds and return to the first after the last. Once the user swipes, turning should stop for as long as that screen exists. Nothing should turn while the screen is paused.

The page callback on `binding.vp` only reacts: `onPageSelected` copies the new position into `binding.indicator.current`, and nothing there ever asks the pager to move. If the screen opens on page 2 of five, it is still on page 2 a minute later unless the user swipes. The indicator hints that there are more pages, but a user who heads straight for the pay button never sees what they describe. That is a missed chance on a screen whose purpose is to present those features.

I want a repeating `Runnable` posted on the pager itself, because `View.postDelayed` and `removeCallbacks` cover the whole need without a new import or a separate timer thread. Each run calls `setCurrentItem` with smooth scrolling and then posts itself again after 4000 ms. The target is the current item plus one, modulo the adapter's item count. With five pages, page 2 moves to page 3, and page 4, the last, wraps to page 0. The first run also waits the full 4000 ms, so the opening page is shown properly before anything moves. The indicator needs no extra work, since `onPageSelected` fires for programmatic changes as well as for swipes.

Turning must not fight the user. `ViewPager2` reports `SCROLL_STATE_DRAGGING` only when a finger moves the pages, while a programmatic smooth scroll reports settling, so that state tells the two apart. On a drag I clear a flag and remove the pending callback. I prefer stopping for good to restarting after a pause, because someone who has started swiping is reading at their own pace. The flag is needed as well as the removal: without it, leaving the screen and coming back would start the turning again in `onResume`.

The lifecycle decides when the callback may be pending. Posting in `onResume` and removing in `onPause` means a paused screen does not keep turning pages, and it leaves no callback holding the activity by the time `onDestroy` runs. `onBindAfter` probably runs during creation, so `binding` should be ready when `onResume` uses it, but that is worth confirming in the base class. A recreated activity starts with a fresh flag and turns pages again, which seems acceptable. With a single page the count check skips the move, and the callback merely reposts itself. If the pay dialog leaves the activity resumed, which is probable, the pages keep turning behind it, and that does no harm.

Callers change nothing. `ChatAdapter` goes through `NormalVipActivity.start`, while `MineViewModel` launches the activity directly, and both get the new behaviour because it lives in the activity. A test should pin down four things: the page advances by one after the interval, the last page wraps to the first, a drag followed by pause and resume leaves the page where the user put it, and no page turns between `onPause` and the next `onResume`.

@@ -59,6 +59,15 @@
                 super.onPageSelected(position)
                 binding.indicator.current = position
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                //用户手动滑动之后，不再自动翻页
+                if(state == ViewPager2.SCROLL_STATE_DRAGGING){
+                    autoTurn = false
+                    binding.vp.removeCallbacks(turnPage)
+                }
+            }
         })
 
         binding.vp.adapter = adp
@@ -109,6 +118,34 @@
                 finish()
             }
         }
+    }
+
+    // How long each page stays before the next one is shown.
+    private val pageStayMillis = 4000L
+
+    // Cleared by the first manual swipe and never set again for this instance.
+    private var autoTurn = true
+
+    private val turnPage = object : Runnable {
+        override fun run() {
+            val count = binding.vp.adapter?.itemCount ?: 0
+            if(count > 1){
+                binding.vp.setCurrentItem((binding.vp.currentItem + 1) % count, true)
+            }
+            binding.vp.postDelayed(this, pageStayMillis)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(autoTurn){
+            binding.vp.postDelayed(turnPage, pageStayMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.vp.removeCallbacks(turnPage)
     }
 
     override fun onDestroy() {
